Marriage picture thumbnails are meant to be square, but the side is measured once and then reused for as long as the binder lives. If the width changes later, through rotation or split screen with the list kept alive, or because the same binder serves rows of another width, the thumbnails stay at the old height and look stretched or squashed. A measurement taken while the image has no width even collapses its height to zero. Each thumbnail should stay square at whatever width it currently has, and a missing width should never flatten it. Existing users of the binder should need no changes.

Today the binder holds one number, imageHeight, which starts at 0. While it is 0, a bind posts a runnable that reads the image view's width, stores it in the field and writes it as the height. Once the field is non-zero, every bind writes that stored value as the height straight away and never looks at the view's width again. Once the field is non-zero and no queued measurement is left to run, nothing in the bind path ever resets the field, so that width wins for the life of the binder.

That holds only as long as every image has the same width forever. I know that other list binders in the program create this one once and keep it in a field, so a single instance, and with it a single stored side, probably serves many rows of pictures and outlives any one of them. If the list survives a rotation or a resize into split screen, or if two rows lay their pictures out differently, the stored side is wrong and each bind imposes it again.

Take a picture that is first laid out 240 pixels wide. The posted runnable stores 240 and sets the height to 240, which is correct. Now the window widens and the same image gets 500 pixels. At present the next bind finds imageHeight at 240, compares the height with 240 and leaves it there, so the picture is 500 by 240 and no later bind repairs it. With the new lines, the layout that yields 500 reports a width of 500 against a height parameter of 240, and the height becomes 500.

The second case is a width of 0. If the posted runnable runs while the image has no width, it stores 0 and, unless the height is already 0, writes 0 as the height. The picture is then flat until some later bind happens to measure again. In the new version a layout that reports 0 is ignored, and applySide also refuses a side of 0, so the height keeps whatever it had until a real width arrives.

The smallest repair would be to clear imageHeight when the configuration changes, but the binder has no such signal in these lines, and it would still force one side on rows of different widths. Measuring again in a posted runnable on every bind would handle recycled holders, yet it misses a resize that lays pictures out again without binding them. The width is decided by layout, so layout is the right moment to react. I attach a layout change listener to each image view when its holder is created, which also ends the need for several early binds to queue a measurement each.

The listener must not set the height directly. It runs inside a layout pass, and a layout request made there can be lost. So it posts the write, and the posted code reads getWidth again, because another pass may have changed the width in between. The cost is that a picture whose width has just changed can be drawn briefly at its old height before it is corrected. The existing first bind already has that delay, so I accept it.

I keep imageHeight, but only as a starting guess. A holder whose image still has a width of 0 at bind time takes the latest width seen anywhere, which in the usual uniform grid is already right and saves a second pass. A holder that has been laid out is left alone at bind, since its own listener keeps it square. This matters when column widths differ by a pixel, say 333 and 334: forcing the shared value on each bind would make such holders correct themselves again and again.

The correction settles by itself, because the height is written only when it differs from the side, and the layout that follows finds the two equal. That assumes the image's width does not depend on its height. The item layout probably gives it a width fixed by its parent, but this still has to be checked. The listener refers to the holder and the binder and belongs to the holder's own view, so it should live no longer than the holder does. The comment at the top describes the measure-once rule and has to be rewritten with it.

A test should lay one holder out at 240, run the posted work and expect a height of 240, then lay it out at 500 without a bind and expect 500. It should also pin that a layout of width 0 leaves the height untouched, that a fresh holder bound after a layout at 500 starts at 500, and that two holders of widths 333 and 334 on one binder each keep their own side after being bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows marriage pictures as square thumbnails, loading each bean's thumb and passing taps with
- * the bean to BaseBinder's item-click listener. The square's side is measured once: the first bind
- * waits for layout to read the image view's width, then stores it in a field. All later binds
- * apply that stored width as the height directly.
+ * the bean to BaseBinder's item-click listener. Each holder follows its own image view's width:
+ * when a layout gives a width that the height does not match, the height is set to that width.
+ * The latest width is also kept in a field, as the starting height for holders that have not been
+ * laid out yet.
  */
 package com.obdario.marriage.adapter.binder;
 
@@ -23,32 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MarriageImageListBinder extends BaseBinder<MarriagePicBean, MarriageImageListBinder.ViewHolder> {
-    //设置正方形的边长
+    //最近一次布局得到的边长，作为新条目的初始高度
     private int imageHeight = 0;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,@NotNull final MarriagePicBean bean) {
-        //设置正方形的边长
-        if (imageHeight == 0) {
-            // post runs after the pending layout pass, when getWidth returns the measured width
-            // instead of 0. Any binds that happen before it runs each queue their own measurement.
-            holder.imageView.post(() -> {
-                imageHeight = holder.imageView.getWidth();
-                ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-                // The height is written only when it differs, which avoids a needless layout
-                // request on recycled holders that are already square.
-                if (params.height != imageHeight) {
-                    params.height = imageHeight;
-                    holder.imageView.setLayoutParams(params);
-                }
-            });
-        } else {
-            // Once the side is known, it is applied right away without waiting for layout.
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            if (params.height != imageHeight) {
-                params.height = imageHeight;
-                holder.imageView.setLayoutParams(params);
-            }
+        // A holder that was never laid out starts from the latest known side. Any other holder is
+        // already kept square by its layout listener.
+        if (holder.imageView.getWidth() == 0) {
+            holder.applySide(imageHeight);
         }
 
         // The listener reads onItemClickListener at tap time, so it reaches whichever listener is
@@ -68,7 +52,22 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_marriage_proposal_image_binder, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onImageLaidOut(holder, right - left));
+        return holder;
+    }
+
+    // Called on every layout of the image view, so a width that changes later is noticed too.
+    private void onImageLaidOut(ViewHolder holder, int width) {
+        if (width <= 0) {
+            return;
+        }
+        imageHeight = width;
+        if (holder.imageView.getLayoutParams().height != width) {
+            // A layout request made during a layout pass can be lost, so the height is set after it.
+            holder.imageView.post(() -> holder.applySide(holder.imageView.getWidth()));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +77,15 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
         }
+
+        // Sets the height to the given side. A side of 0 means no width is known yet: it is skipped.
+        void applySide(int side) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Writing only a different height avoids a needless layout request.
+            if (side > 0 && params.height != side) {
+                params.height = side;
+                imageView.setLayoutParams(params);
+            }
+        }
     }
 }
